PhotoActivity repeats the same steps wherever the user picks the camera, picks the album or backs out. The radio dialog and the webp dialog each carry their own copy of reporting the choice to the photo listener, opening the source with the loading view, or closing the screen, and the webp capture path carries another. A change to any of these steps has to be made in several places and can easily miss one. Each outcome should be described once and shared by both dialogs. Listener codes, what opens, and how the screen closes must stay as they are.

The two dialogs offer the same three outcomes, and each handler spells the outcome out in full. For the camera, it checks photoListener for null, sends 1, calls photoCamera.openCamera with params and shows the loading view. For the album, it does the same check, sends 2, calls openGallery with params and images, and shows the loading view. For cancelling, it sends 3, finishes and overrides the transition with empty_instead twice.

Counting the copies makes the case. The camera sequence stands in the tvTakePhoto branch, in the first radio callback, and in openWebpCamera with the params setup in the middle. The album sequence stands in the vAlbum branch and in the second radio callback. The cancel sequence stands in the vCancel branch and in the onCancel of each dialog. That is eight places for three ideas, and nothing but care keeps them in step.

None of the copies is wrong today, so this is purely about maintenance. The codes 1, 2 and 3 are a small contract with whoever sets the listener, and the pairing of opening a source with showing the loading view is another. If someone later adds a step to cancelling, three bodies need it, and a missed one only shows when the user leaves through that particular dialog.

I want one private method per outcome: chooseCamera, chooseAlbum and cancelChoice, with the null check on the listener in a fourth, notifyPhotoListener. The handlers then say which outcome happened and nothing more. Extracting only the null check would be the smaller step, but it leaves the open-and-load pairs and the finish-and-transition pairs repeated, and those are the lines most likely to drift.

Another option is a single method that takes the code and switches on it. I prefer three named methods, because a call such as chooseAlbum() reads better in a radio callback than a bare 2, and the outcomes have little in common beyond the notification. I could also share one OnCancelListener object between the two dialogs, but the vCancel branch is a click handler rather than a cancel callback, so a plain method serves all three cancel sites and a shared listener would not.

Dismissing the dialog stays out of the shared methods. The click listener calls dialog.dismiss() itself for the photo and album entries, while the radio callbacks contain no dismiss call; the radio control probably closes itself. The vCancel branch does not dismiss either, it only finishes. Moving dismissal into the helpers would add a call on paths that lack it now, and that is a behaviour change I have no reason to make.

openWebpCamera needs a little more thought. Today it notifies first, then creates a Param if params is null, sets focus to 2, copies fromPublishPage, opens the camera and shows the loading view. If it ends in chooseCamera, the notification moves after the params setup but still comes before the camera opens. The listener receives only an int and params is a private field of the activity, so the listener cannot tell the difference. The comment above the method lists the notification first, so it has to be reworded to match.

Take a concrete case: a listener is set, params is null, and the user taps the webp entry. At present the listener gets 1, then params becomes a new Param with focus 2 and the activity's fromPublishPage, and openCamera receives that object. Afterwards the Param is prepared first, the listener gets 1, and openCamera receives the same prepared object, followed by the loading view. There is one notification in both versions, because the takeWebp branch deliberately sends no code of its own.

Now take the radio dialog with no listener set and the album picked. The present callback skips the notification, calls openGallery with params and images, and shows the loading view. The new callback calls chooseAlbum, where notifyPhotoListener(2) does nothing for a null listener, and then the same two calls follow. If the user cancels that dialog with a listener set, the listener gets 3 before finish() and the empty_instead transition, in that order both before and after.

Inside the anonymous classes the present code writes PhotoActivity.this, since a bare this would mean the callback. In the activity's own methods plain this is the same object, so openCamera and openGallery get identical arguments. The methods read params and images when they run, just as the callbacks do, so a value that openWebpCamera stores in params earlier is still picked up by a later call. The onCancel callbacks have a parameter called dialog that hides the field, which does not matter because cancelChoice uses neither.

Nothing changes for code outside the class. BrowserActivity starts this screen through takePhoto with a title and two options objects, and PhotoFragmentActivity builds an Intent for the class directly; both keep working, since every new method is private and no launch option is involved. Cancelling a dialog also still sets no result before finishing, so I am careful not to route it through anything that would set one.

A test should pin the outcomes rather than the helpers. For each dialog, with a recording listener, it should check that camera, album and cancel yield exactly one code each, 1, 2 and 3, and that the code arrives before the camera or gallery opens or the activity finishes. It should repeat the run with a null listener, and check that the webp entry opens the camera with focus 2 while the plain photo entry passes params on untouched. That covers the one spot where the internal order shifts.

@@ -152,27 +152,15 @@
 				// openWebpCamera reports code 1 to the listener itself, so no code is sent here.
 				openWebpCamera();
 			} else if (id == R.id.vCancel) {
-				if (photoListener != null) {
-					photoListener.onPhotoListener(3);
-				}
-				finish();
-				overridePendingTransition(R.anim.empty_instead, R.anim.empty_instead);
+				cancelChoice();
 			} else if (id == R.id.tvTakePhoto) {
 				dialog.dismiss();
-				if (photoListener != null) {
-					photoListener.onPhotoListener(1);
-				}
 				// A plain photo uses the current params unchanged, whereas openWebpCamera sets
 				// focus to 2 first.
-				photoCamera.openCamera(PhotoActivity.this, params);
-				statusLayout.showLoadingView();
+				chooseCamera();
 			} else if (id == R.id.vAlbum) {
 				dialog.dismiss();
-				if (photoListener != null) {
-					photoListener.onPhotoListener(2);
-				}
-				photoCamera.openGallery(PhotoActivity.this, params, images);
-				statusLayout.showLoadingView();
+				chooseAlbum();
 			}
 		}
 	};
@@ -190,31 +178,19 @@
 					.onRadioOne(new MJDialogRadioTwoControl.SingleRadioButtonCallback() {
 						@Override
 						public void onClick(@NonNull MJDialog dialog, @NonNull ETypeRadio which) {
-							if (photoListener != null) {
-								photoListener.onPhotoListener(1);
-							}
-							photoCamera.openCamera(PhotoActivity.this, params);
-							statusLayout.showLoadingView();
+							chooseCamera();
 						}
 					}).onRadioTwo(new MJDialogRadioTwoControl.SingleRadioButtonCallback() {
 						@Override
 						public void onClick(@NonNull MJDialog dialog, @NonNull ETypeRadio which) {
-							if (photoListener != null) {
-								photoListener.onPhotoListener(2);
-							}
-							photoCamera.openGallery(PhotoActivity.this, params, images);
-							statusLayout.showLoadingView();
+							chooseAlbum();
 						}
 					}).title(title).show();
 			// Cancelling the dialog reports code 3 and ends the activity.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (photoListener != null) {
-						photoListener.onPhotoListener(3);
-					}
-					finish();
-					overridePendingTransition(R.anim.empty_instead, R.anim.empty_instead);
+					cancelChoice();
 				}
 			});
 		}
@@ -355,11 +331,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (photoListener != null) {
-						photoListener.onPhotoListener(3);
-					}
-					finish();
-					overridePendingTransition(R.anim.empty_instead, R.anim.empty_instead);
+					cancelChoice();
 				}
 			});
 		}
@@ -368,21 +340,51 @@
 	}
 
 	/**
-	 * Sends code 1 to the listener, creates a Param if there is none, sets focus to 2 and copies
-	 * fromPublishPage before opening the camera. The changed params stay in the field for any
-	 * later open call.
+	 * Creates a Param if there is none, sets focus to 2 and copies fromPublishPage, then goes on
+	 * as for any camera choice, which sends code 1 to the listener. The changed params stay in
+	 * the field for any later open call.
 	 */
 	private void openWebpCamera() {
-		if (photoListener != null) {
-			photoListener.onPhotoListener(1);
-		}
 		if (this.params == null) {
 			this.params = new Param();
 		}
 		this.params.focus = 2;
 		this.params.fromPublishPage = fromPublishPage;
+		chooseCamera();
+	}
+
+	/**
+	 * The user chose the camera: reports code 1, then opens the camera with the current params
+	 * and shows the loading view.
+	 */
+	private void chooseCamera() {
+		notifyPhotoListener(1);
 		photoCamera.openCamera(this, params);
 		statusLayout.showLoadingView();
+	}
+
+	/**
+	 * The user chose the album: reports code 2, then opens the gallery and shows the loading view.
+	 */
+	private void chooseAlbum() {
+		notifyPhotoListener(2);
+		photoCamera.openGallery(this, params, images);
+		statusLayout.showLoadingView();
+	}
+
+	/**
+	 * The user backed out of a dialog: reports code 3 and finishes without setting a result.
+	 */
+	private void cancelChoice() {
+		notifyPhotoListener(3);
+		finish();
+		overridePendingTransition(R.anim.empty_instead, R.anim.empty_instead);
+	}
+
+	private void notifyPhotoListener(int which) {
+		if (photoListener != null) {
+			photoListener.onPhotoListener(which);
+		}
 	}
 
 
